When the page tells the profile screen that the user's profile was updated, only listeners on the UPDATE_USER_PROFILE event find out. A screen that opens this activity for a result cannot tell a visit that changed the profile from one that did not. The activity should finish with RESULT_OK after such an update, even if it was recreated in between. The event must stay as it is.

When the page sends a ComWebViewBean whose type is "updateUserProfile", jsImp calls super.jsImp, then posts false on Constants.UPDATE_USER_PROFILE and does nothing else. That suits observers who are already subscribed to the event. It does not help a screen that opens this activity for a result, because this branch never calls setResult. The opener has to subscribe to an app-wide event to learn the outcome of a single visit. PersonalFragment opens the activity with plain startActivity, so it takes no result and is unaffected by one.

I use the standard activity result because it answers the opener directly, and RESULT_OK against the default RESULT_CANCELED already carries the yes-or-no answer. Changing the event payload would be the other obvious route, but existing observers receive false today and may rely on it. The post therefore stays exactly as it is, and the result is an addition in the same branch. I set the result when the message arrives instead of overriding finish, so every way of closing the screen returns it.

The awkward case is recreation, for example after a configuration change or process death. A result set on one activity instance is not carried over to the next, so an update followed by recreation would be reported as RESULT_CANCELED. I keep a profileUpdated flag, write it in onSaveInstanceState, and set the result again in onRestoreInstanceState when the saved value is true. A saved false is ignored on purpose: if the new instance has already received an update message, restoring must not reset the flag. Both the message branch and the restore path go through one private helper, so the flag and the result code cannot drift apart.

Take a message of type "updateUserProfile". Under the present lines the event posts false, and an opener waiting for a result gets RESULT_CANCELED when the user goes back. Under the new lines the event still posts false, and the opener gets RESULT_OK, also when the activity is recreated before the user leaves. For a message of type "share", both versions leave the branch untouched, so it has no effect here beyond whatever super.jsImp does with it, and no result is set by this class.

super.jsImp still runs first. If the base class closed the activity on this message type, the result would be set too late; that is unlikely, but it should be checked, along with whether the base sets a result of its own. Tests should pin down four things: an update message gives RESULT_OK and one false on the event, another type gives no RESULT_OK, an update followed by recreation still gives RESULT_OK, and recreation without an update does not. The file comment describes what jsImp does with page messages, so it should mention the result as well.

@@ -3,10 +3,12 @@
  * base. getUrl hands that address to the base, and getComParam builds the string map of values for
  * it. The access token and device id go into that map only when isAppWebPage accepts the same
  * address. Messages from the page reach jsImp, which lets the base handle them first and then
- * broadcasts a profile update on the UPDATE_USER_PROFILE event.
+ * broadcasts a profile update on the UPDATE_USER_PROFILE event. After such an update the activity
+ * also finishes with RESULT_OK, for callers that open it for a result.
  */
 package com.landanex.user.activity
 
+import android.os.Bundle
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.BarUtils
 import com.gyf.immersionbar.ImmersionBar
@@ -30,6 +32,34 @@
      * decides the isAppWebPage check.
      */
     private var h5Url: String by extraAct("h5Url", "")
+
+    /**
+     * True once the page has reported a profile update during this visit. It is kept in the
+     * instance state, because a result set with setResult is lost when the activity is recreated.
+     */
+    private var profileUpdated = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROFILE_UPDATED, profileUpdated)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A saved false is ignored, so it cannot undo an update this instance already received.
+        if (savedInstanceState.getBoolean(STATE_PROFILE_UPDATED, false)) {
+            markProfileUpdated()
+        }
+    }
+
+    private fun markProfileUpdated() {
+        profileUpdated = true
+        setResult(RESULT_OK)
+    }
+
+    companion object {
+        private const val STATE_PROFILE_UPDATED = "profileUpdated"
+    }
 
     override fun initImmersionBar() {
         ImmersionBar.with(this)
@@ -72,8 +102,9 @@
         super.jsImp(content)
         if(content is ComWebViewBean){
             if(content.type == "updateUserProfile"){
-                // Only the updateUserProfile type triggers this; it posts false, and any other
-                // message is handled by the base alone.
+                // Only the updateUserProfile type triggers this; it sets the activity result and
+                // posts false, and any other message is handled by the base alone.
+                markProfileUpdated()
                 LiveEventBus.get<Boolean>(Constants.UPDATE_USER_PROFILE).post(false)
             }
         }
